The ten-service list is only sampled by the tests today. Rows 0, 1, 2 and 9 are checked, and only row 0 and row 1 are ever tapped. A service further down could dial the wrong number or show the wrong toast without any test failing. Its counter could also land under another service's name, and its missing-telephony or airplane warning could go unchecked. Its statistics entry, badge or night-mode colour could be wrong too.

Every service in the list should be verified end to end: its name, number and stored count, its call, its warnings and its statistics line. The checks the tests already make must stay.

The list is the heart of this screen, and the test class treats it by example. The start test reads the name of row 0 and the number of row 9. It reads the counts of rows 1 and 2. The tap test taps row 1 and expects "tel:1519" with the toast "Poziv Euro Taxi u toku". The denied-permission and GSM/airplane tests tap row 0 only. The badge test looks at rows 1 and 2, and the night-mode test colours only row 0's name. Nothing confirms that row 5, say, dials what it shows or counts under its own key.

The start test seeds counts with putInt("Euro Taxi", 4), and that count shows on row 1. So the call log keys each counter by the service's display name. That makes two things worth pinning for every row. The names must be distinct, or two services would share a counter. And each tap must raise only its own row's count.

I start with a few helpers, because the sweeps need them over and over. names(activity) builds each row through row(), just as the existing checks do, and collects the name text in list order. number(activity, position) takes the number label, asserts that it starts with "telefon: ", and returns the rest. For row 9, "telefon: 061135794" becomes "061135794". callLog() returns the "tt_call_log" preferences. seedRisingCounts(names) gives the service at position n a count of n + 1 and sets "calls" to the sum. With ten rows that is 1 through 10, a total of 55, and the last row leads alone with 10. It uses commit(), like the existing seeding, so the next start() reads the values.

The first new test starts once to read the names and asserts that there are 10 of them. A HashSet then shows they are all distinct. It seeds the rising counts and starts again. It checks that the second activity lists the same names in the same order. Every row must show a non-empty number and "broj poziva: " followed by position + 1. Today only rows 0, 1 and 2 have their counts checked, and only row 9 has its number checked.

The second new test is the tap sweep. With calls allowed, it taps each row in turn. Each tap must start an ACTION_CALL, and the new assertNotNull gives a clear message naming the service if none was started. The intent data must equal "tel:" plus that row's own number. For row 1 that is still "tel:1519", which agrees with the existing test, and for row 9 it is "tel:061135794". The toast must read "Poziv " plus the name plus " u toku". After each tap, every row up to the tapped one must show 1 and every later row 0. That proves a tap touches only its own counter. At the end, "calls" must be 10 and every name key 1, and a fresh start must show 1 on every row. Deriving the expected number from the row text, not hard-coding ten numbers, keeps the test aligned with whatever the list shows. It probably works because the dialled number is the one displayed, as row 1 confirms.

The rate prompt fires on the third and ninth tap of this sweep, so dialogs open in between. The existing rate test already taps nine times through those prompts and still sees each call counted. So the taps are not blocked. calls(started()) drains the queue after every tap, which means each check reads only that tap's intents.

The denied-permission test keeps its existing assertions: no request at start, and CALL_PHONE requested after the denial. The single tap on row 0 becomes a loop over every row. Each tap must start no call and leave that row at "broj poziva: 0". The final check that "calls" stays 0 now covers ten refused taps instead of one.

The GSM/airplane test is where the counts change, and only by growing stricter. Today the permission is held without telephony, one start and one tap give 2 "GSM nije dostupan" dialogs, and the same holds for "Airplane mode upaljen". Tapping every row instead makes each half assert 1 + rows dialogs, which is 11 for ten rows. That is the start warning plus one per tap. Each tap must also start no call and leave its row at 0. The existing test already sees a second warning counted while the first may still be open, so repeated warnings add up as shown() counts them. The two comments that spoke of a single tap now say every tap.

The statistics gain a test fed by seeded counts instead of taps. After seedRisingCounts the dialog must start with "Statistika\nUkupno poziva: 55". Whether the total comes from "calls" or from summing the per-service keys, both are 55, so the assertion does not depend on which one the activity reads. The heading must be the singular "Servis sa najviše poziva:" followed by the last name and " (10)✓", in the same form the existing test checks for Gradski Taxi. The text must also contain "Ostali servisi:". Every other service must appear as its name with its own count in brackets and without the check mark. I deliberately avoid asserting the order of the others, because the present lines do not tell me how that section is sorted.

The badge test seeds "Nafaka". Today it checks that row 2 shows "Novo" and row 1 shows blank on runs 1 to 3, and that row 2 is blank on the fourth start. The loop now compares every row against position == 2 ? "Novo" : "". That is the same check for rows 1 and 2 and a new one for the other eight. The fourth start then expects every row blank. The comment that said row 1 never carries a badge now says no other row does. The other rows probably carry no badge without a flag of their own, which is the assumption the existing row 1 check already makes.

In the night-mode test, the white text colour of the name is checked for every adapter position, not only position 0, and its comment now says every row name. The bar and background colour checks stay exactly as they are.

I considered a JUnit Parameterized runner over the positions. But the list length and names come from the activity itself, and the runner is RobolectricTestRunner. Explicit loops with messages that carry the service name keep failures readable, and they leave the runner and the start()/destroyAll() bookkeeping as they are. Every start() in the new tests still goes through the controllers list, so tearDown destroys them.

The new imports are java.util.HashSet for the distinctness check and the static assertNotNull. Every existing check remains, either as it was or folded into a loop that asserts it and more. Besides the new helpers, the new tests use only calls the file already makes, such as row(), tap(), started(), calls(), dialog() and the toast shadow.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +141,39 @@
 		// at any position can be checked.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static List<String> names(MainActivity activity) {
+		ListView list = activity.findViewById(R.id.listNumbers);
+		List<String> names = new ArrayList<>();
+		// Every service name in list order; the call log keys its counters by these names.
+		for (int position = 0; position < list.getCount(); position++)
+			names.add(row(activity, position, R.id.taxi_service_name));
+		return names;
+	}
+
+	private static String number(MainActivity activity, int position) {
+		String shown = row(activity, position, R.id.taxi_service_number);
+		// The row labels its number, as in "telefon: 061135794"; the label is cut off here.
+		assertTrue(shown, shown.startsWith("telefon: "));
+		return shown.substring("telefon: ".length());
+	}
+
+	private SharedPreferences callLog() {
+		return app.getSharedPreferences("tt_call_log", Context.MODE_PRIVATE);
+	}
+
+	private int seedRisingCounts(List<String> names) {
+		SharedPreferences.Editor seed = callLog().edit();
+		int total = 0;
+		// The service at position n gets n + 1 calls, so every count differs and the last row
+		// leads alone. commit() writes at once, so the next start reads them.
+		for (int position = 0; position < names.size(); position++) {
+			seed.putInt(names.get(position), position + 1);
+			total += position + 1;
+		}
+		seed.putInt("calls", total).commit();
+		return total;
 	}
 
 	private static String title(Dialog d) {
@@ -202,6 +237,23 @@
 	}
 
 	@Test
+	public void everyServiceHasItsOwnNameNumberAndStoredCount() {
+		List<String> names = names(start());
+		assertEquals(10, names.size());
+		// Counters are stored under the service name, so two rows sharing a name would share a
+		// count.
+		assertEquals(names.size(), new HashSet<>(names).size());
+		seedRisingCounts(names);
+
+		MainActivity activity = start();
+		assertEquals(names, names(activity));
+		for (int position = 0; position < names.size(); position++) {
+			assertFalse(names.get(position), number(activity, position).isEmpty());
+			assertEquals("broj poziva: " + (position + 1), row(activity, position, R.id.taxi_call_count));
+		}
+	}
+
+	@Test
 	public void tapCallsTheServiceAndStoresItsCount() {
 		allowCalls();
 		MainActivity activity = start();
@@ -220,6 +272,32 @@
 	}
 
 	@Test
+	public void tapOnEveryRowCallsTheNumberItShowsAndCountsOnlyThatService() {
+		allowCalls();
+		MainActivity activity = start();
+		List<String> names = names(activity);
+		started();
+		for (int position = 0; position < names.size(); position++) {
+			tap(activity, position);
+			Intent call = calls(started());
+			assertNotNull(names.get(position), call);
+			assertEquals("tel:" + number(activity, position), call.getData().toString());
+			assertEquals("Poziv " + names.get(position) + " u toku", ShadowToast.getTextOfLatestToast().trim());
+			// Only rows tapped so far have a call; the rest still show 0.
+			for (int other = 0; other < names.size(); other++)
+				assertEquals("broj poziva: " + (other <= position ? 1 : 0), row(activity, other, R.id.taxi_call_count));
+		}
+
+		SharedPreferences log = callLog();
+		assertEquals(names.size(), log.getInt("calls", 0));
+		for (String name : names)
+			assertEquals(name, 1, log.getInt(name, 0));
+		MainActivity again = start();
+		for (int position = 0; position < names.size(); position++)
+			assertEquals("broj poziva: 1", row(again, position, R.id.taxi_call_count));
+	}
+
+	@Test
 	public void tapWithoutPermissionAsksForItAndMakesNoCall() {
 		allowCalls();
 		MainActivity activity = start();
@@ -227,9 +305,14 @@
 		// the tap.
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
-		tap(activity, 0);
-
-		assertNull(calls(started()));
+		// Every row is refused alike, whichever service it belongs to.
+		int rows = names(activity).size();
+		for (int position = 0; position < rows; position++) {
+			tap(activity, position);
+			assertNull(calls(started()));
+			assertEquals("broj poziva: 0", row(activity, position, R.id.taxi_call_count));
+		}
+
 		assertEquals(Manifest.permission.CALL_PHONE,
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		// A tap that is denied stores nothing in the call counter.
@@ -239,23 +322,28 @@
 	@Test
 	public void withoutTelephonyOrInAirplaneModeStartAndTapWarnAndCountNothing() {
 		// The permission is held but the telephony feature is not. The warning appears once at
-		// start and once on the tap, hence 2.
+		// start and once on every tap, whichever row it hits.
 		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
 		MainActivity activity = start();
-		tap(activity, 0);
-		assertEquals(2, shown("GSM nije dostupan"));
-		assertNull(calls(started()));
-		assertEquals("broj poziva: 0", row(activity, 0, R.id.taxi_call_count));
+		int rows = names(activity).size();
+		for (int position = 0; position < rows; position++) {
+			tap(activity, position);
+			assertNull(calls(started()));
+			assertEquals("broj poziva: 0", row(activity, position, R.id.taxi_call_count));
+		}
+		assertEquals(1 + rows, shown("GSM nije dostupan"));
 
 		allowCalls();
-		// With telephony available but the airplane flag set, start and tap each show the airplane
-		// warning instead.
+		// With telephony available but the airplane flag set, start and every tap show the
+		// airplane warning instead.
 		Settings.System.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
 		activity = start();
-		tap(activity, 0);
-		assertEquals(2, shown("Airplane mode upaljen"));
-		assertNull(calls(started()));
-		assertEquals("broj poziva: 0", row(activity, 0, R.id.taxi_call_count));
+		for (int position = 0; position < rows; position++) {
+			tap(activity, position);
+			assertNull(calls(started()));
+			assertEquals("broj poziva: 0", row(activity, position, R.id.taxi_call_count));
+		}
+		assertEquals(1 + rows, shown("Airplane mode upaljen"));
 	}
 
 	@Test
@@ -314,16 +402,37 @@
 	}
 
 	@Test
+	public void statisticsCoverEveryServiceWithItsStoredCount() {
+		List<String> names = names(start());
+		int total = seedRisingCounts(names);
+		MainActivity activity = start();
+		shadowOf(activity).clickMenuItem(R.id.action_statistics);
+		String text = dialog();
+		assertTrue(text, text.startsWith("Statistika\nUkupno poziva: " + total));
+		// The last row holds the single highest count, so the heading stays singular.
+		String leader = names.get(names.size() - 1);
+		assertTrue(text, text.contains("Servis sa najviše poziva:\n" + leader + " (" + names.size() + ")✓"));
+		assertTrue(text, text.contains("Ostali servisi:\n"));
+		for (int position = 0; position < names.size() - 1; position++) {
+			String entry = names.get(position) + " (" + (position + 1) + ")";
+			assertTrue(text, text.contains(entry));
+			assertFalse(text, text.contains(entry + "✓"));
+		}
+	}
+
+	@Test
 	public void newServiceBadgeShowsOnTheFirstThreeStartsOfAVersion() {
-		// Seeds the flag that enables the badge on row 2; row 1 never carries one.
+		// Seeds the flag that enables the badge on row 2; no other row carries one.
 		app.getSharedPreferences("tt_settings", Context.MODE_PRIVATE).edit().putBoolean("Nafaka", true).commit();
 		for (int run = 1; run <= 3; run++) {
 			MainActivity activity = start();
-			assertEquals("Novo", row(activity, 2, R.id.new_service));
-			assertEquals("", row(activity, 1, R.id.new_service));
-		}
-		// The badge shows on runs 1 to 3 of a version, and the fourth start shows it blank.
-		assertEquals("", row(start(), 2, R.id.new_service));
+			for (int position = 0; position < names(activity).size(); position++)
+				assertEquals(position == 2 ? "Novo" : "", row(activity, position, R.id.new_service));
+		}
+		// The badge shows on runs 1 to 3 of a version, and the fourth start shows every row blank.
+		MainActivity fourth = start();
+		for (int position = 0; position < names(fourth).size(); position++)
+			assertEquals("", row(fourth, position, R.id.new_service));
 	}
 
 	private static Menu menu(MainActivity activity) {
@@ -359,14 +468,16 @@
 	public void nightModeSwitchesAndHoldsOverStarts() throws Exception {
 		MainActivity night = switchNightMode(start());
 		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-		// In night mode the bar turns black_text, the root layout grey_overlay and the row names
+		// In night mode the bar turns black_text, the root layout grey_overlay and every row name
 		// white.
 		assertEquals(app.getColor(R.color.black_text), barColor(night));
 		assertEquals(app.getColor(R.color.grey_overlay),
 				((ColorDrawable) night.findViewById(R.id.main_activity_rl).getBackground()).getColor());
 		ListView list = night.findViewById(R.id.listNumbers);
-		TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.taxi_service_name);
-		assertEquals(app.getColor(R.color.white), name.getCurrentTextColor());
+		for (int position = 0; position < list.getCount(); position++) {
+			TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.taxi_service_name);
+			assertEquals(app.getColor(R.color.white), name.getCurrentTextColor());
+		}
 		assertTrue(menu(night).findItem(R.id.action_darkmode).isChecked());
 
 		MainActivity day = switchNightMode(night);
